The choice between request code 3 for the sinoc chain and 1 for eth, plus the token lookup, is written out twice: once for the first load and once for the reload notice. One shared way to load the list for the open chain is wanted, so the two paths cannot drift apart.

Right now the screen builds the balance request in two places. At the end of onInitialization, an if on type picks getpublicChainList(3, …) for type 0 and getpublicChainList(1, …) otherwise. The update handler for code 10 repeats the same if with the same two calls. Both branches also repeat the token lookup through SharedPreferencesUtils.getSp("TOKEN", "") and pass AccountAddress. The mapping from chain to request code therefore exists twice. If someone changes the code for one chain, or adds a chain, and touches only one copy, the first load and a later reload would quietly ask the server for different lists.

I want one private method that works out the request code from type and fires the request. Both places call that method. I am keeping getpublicChainList public with its current parameters, because it is a public method and other code may call it directly. I am also not folding the type-to-code choice into it. The new method is only a thin wrapper, and it computes the code with a single conditional instead of two near-identical calls. The comment about the request codes and the token default moves onto the new method, since that is where the decision now sits.

Behaviour must stay exactly the same. For type 0 the call is still made with 3, the stored token (or an empty string) and AccountAddress. For type 1 it is still made with 1. The condition stays type == 0 rather than type == 1, so an unexpected value such as 2 still falls to code 1, as the else branch does today. The method reads type and AccountAddress when it runs. In onInitialization that happens after both are set from the extras, just as the inline code did. On a reload it reads the same fields the old branch used.

A test should pin down that type 0 leads to wallettokenlist being called with 3 and any other type with 1, both on creation and after update(10, …). Nothing outside the class changes.

@@ -146,13 +146,16 @@
         address.setText(AccountAddress.substring(0, 10) + "........" + AccountAddress.substring(30, 42));
         tvTitles.setText(AccountName);
         /*公链列表*/
-        if (type == 0) {//sinoc
-            // The request code differs by chain (3 for sinoc, 1 for eth). The login token comes
-            // from preferences and defaults to an empty string.
-            getpublicChainList(3, (String) SharedPreferencesUtils.getSp("TOKEN", ""), AccountAddress);
-        } else {//eth
-            getpublicChainList(1, (String) SharedPreferencesUtils.getSp("TOKEN", ""), AccountAddress);
-        }
+        loadPublicChainList();
+    }
+
+    /**
+     * Requests the list for the open chain. The request code differs by chain (3 for sinoc, 1 for
+     * eth). The login token comes from preferences and defaults to an empty string.
+     */
+    private void loadPublicChainList() {
+        int chainCode = type == 0 ? 3 : 1;
+        getpublicChainList(chainCode, (String) SharedPreferencesUtils.getSp("TOKEN", ""), AccountAddress);
     }
 
     /**
@@ -285,11 +288,7 @@
             Keystore = strings[1];
         } else if (what == 10) {
             //公链列表网络请求
-            if (type == 0) {//sinoc
-                getpublicChainList(3, (String) SharedPreferencesUtils.getSp("TOKEN", ""), AccountAddress);
-            } else {//eth
-                getpublicChainList(1, (String) SharedPreferencesUtils.getSp("TOKEN", ""), AccountAddress);
-            }
+            loadPublicChainList();
         }
     }
 
